The invite/register button loses its impression when its data is bound too early. If a guest's button is still detached or hidden at that moment, nothing is recorded and nothing makes up for it when the button does appear, so later taps have no matching impression. We want such an impression to be recorded once, with the most recently bound values, as soon as the button is attached and visible. Binding a button that is already on screen must behave as it does today, and users who are already valid must still produce no impression, whether at binding or at the later moment.

The impression depends on three conditions that are all read at one moment: the user is not VALID_USER, isAttachedToWindow() is true, and getVisibility() is VISIBLE. If any of them fails, trackImpression leaves without recording, and its own comment admits that nothing retries later. The comment on bindData turns that into a rule for callers: bind only after the view is attached and visible, or the impression is dropped.

That rule is awkward for callers to keep. The landing and zone fragments both bind this button themselves, and a fragment can easily fill in its views before they reach a window. Whether that happens in practice depends on where in their lifecycle they bind, which still has to be checked, but the view should not need such care. It is the one object that is told directly when it becomes attached or visible.

The three conditions do not mean the same thing when they fail. A valid user is a final answer for that bind: the impression is meant for people who have yet to register. Being detached or hidden only means not yet. The present code treats both alike, and that is the cause of the loss. So I want to remember the second kind of failure and forget the first.

I will keep a boolean, impressionPending. trackImpression clears it on entry and sets it again only where the attachment or the visibility check fails. Every attempt therefore leaves it in a correct state: recorded means false, valid user means false, not on screen means true. Clearing it in one place at the top also means no path has to remember to reset it.

The retry belongs in two callbacks. onAttachedToWindow covers a view bound before it has a window, and onVisibilityChanged covers one that is attached but hidden. Both go through a small helper that calls trackImpression only while something is pending. Attachment alone would miss a button bound while GONE and shown later, and visibility alone would lean on whether the platform also reports visibility during attachment, which I would rather not depend on. If both fire for one appearance, the first attempt clears the flag and the second does nothing.

I considered overriding setVisibility instead, but onVisibilityChanged also arrives when an ancestor changes, and it runs after the new state is in place, so getVisibility() can be trusted. I only act when the reported visibility is VISIBLE. If an ancestor becomes visible while the button itself is still GONE, the existing check fails again and the impression goes on waiting. I leave the meaning of visible as it is, the button's own state, so a button bound inside a hidden parent still records at once as it does now.

Take a guest and a call bindData("RedZone", "", fragment) on a view that is not yet attached. Under the present lines isAttachedToWindow() is false, the whole block is skipped, and attaching the view afterwards only installs the click listener. Under the new lines the same call sets impressionPending to true, and attaching the view while it is VISIBLE runs trackImpression again, which records one impression with the variant RedZone and leaves the flag false. If the same view is already attached and VISIBLE at the call, the impression is recorded immediately both before and after, and nothing is left waiting.

Two binds before the view appears need a clear answer. Suppose "RedZone" is bound and then "BlackZone", both off screen. There is one flag and one set of stored values, so a single impression with BlackZone is recorded when the button shows. That seems right, because the first placement was never seen. A guest who logs in while the impression waits is handled by the status check running again at the retry: it finds VALID_USER, records nothing, and the flag stays cleared, so a later logout does not bring the old impression back.

The flag should have no initializer. Some platform versions may deliver visibility callbacks from the superclass constructor, before this class's own field initializers run. The default value false is exactly what that moment needs, since nothing has been bound, and the helper then returns without touching the login or analytics managers. The comments also have to follow: the header, trackImpression and bindData all currently describe an impression that is lost or a call order that callers must respect, and neither will be true any longer.

A test should bind as a guest while detached, expect nothing recorded, then attach and expect exactly one impression with the bound variant. It should do the same for an attached but GONE view that becomes VISIBLE. It should also check that detaching and attaching again adds no second impression, that two early binds yield only the last values, and that a user who is valid at the bind, or becomes valid before the button shows, yields none.

@@ -1,7 +1,8 @@
 /*
  * A floating register button that inflates its own layout and binds its image through ButterKnife.
- * bindData stores the analytics fields and records an impression, but only for a user who is not
- * VALID_USER while the view is attached and VISIBLE. The key that call returns is kept so a later
+ * bindData stores the analytics fields and records an impression for a user who is not VALID_USER.
+ * If the view is not yet attached and VISIBLE, the impression waits and is recorded once when the
+ * view gets there. The key that recording returns is kept so a later
  * tap can be recorded against it. A debounced click listener is set when the view is attached and
  * cleared when it is detached. A tap always records an action, then hides the view and opens the
  * share popup for a valid user, or starts login for anyone else.
@@ -48,6 +49,10 @@
 
     private String impressionKey;
 
+    // True while a bound impression waits for the view to be attached and VISIBLE. Left without an
+    // initializer, because a visibility callback may arrive while the super constructor runs.
+    private boolean impressionPending;
+
     private WeakReference<BaseFragment> fragmentRef;
     private String variantRef;
     private String positionLocation;
@@ -80,13 +85,16 @@
 
     /**
      * All three guards must pass or nothing is recorded and impressionKey keeps its earlier value,
-     * which is null if no impression was ever recorded. Nothing in this class retries the call
-     * later, on attach for example.
+     * which is null if no impression was ever recorded. A view that is detached or not VISIBLE
+     * leaves the impression pending, and trackPendingImpression tries again later. For a valid
+     * user the impression is dropped for good.
      */
     private void trackImpression() {
+        impressionPending = false;
         if (LoginManager.getInstance().getUserStatus() != UserStatus.VALID_USER) {
             if (isAttachedToWindow()) {
                 if (getVisibility() != VISIBLE) {
+                    impressionPending = true;
                     return;
                 }
                 // Stays empty when no fragment was bound or the weakly held fragment has been
@@ -116,6 +124,8 @@
                                 .setReferrerType("")
                                 .setReferrerRef("")
                         );
+            } else {
+                impressionPending = true;
             }
         }
     }
@@ -141,9 +151,10 @@
     }
 
     /**
-     * A null fragment leaves any earlier reference in place instead of clearing it. Call this
-     * after the view is attached and visible, because trackImpression drops the impression
-     * otherwise.
+     * A null fragment leaves any earlier reference in place instead of clearing it. This may be
+     * called before the view is attached and visible: the impression then waits until it is. If
+     * the data is bound again in the meantime, a single impression with the latest values is
+     * recorded.
      */
     public void bindData(String variantRef, String positionLocation, BaseFragment baseFragment) {
         this.variantRef = variantRef;
@@ -183,6 +194,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachClickListener();
+        trackPendingImpression();
+    }
+
+    /**
+     * Also called when an ancestor changes, so the view itself may still be hidden here.
+     * trackImpression checks that and keeps the impression pending.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            trackPendingImpression();
+        }
+    }
+
+    /**
+     * Does nothing unless an earlier bindData left its impression waiting, so attaching or showing
+     * the view again never records a second impression for the same bind.
+     */
+    private void trackPendingImpression() {
+        if (impressionPending) {
+            trackImpression();
+        }
     }
 
     @Override
